The duplicate check for forwarded wafermaps is hard to diagnose from the logs. The entry message does not say which exchange is being processed. The debug messages never show the idempotent key that was looked up. A key that is absent but cannot be added is not logged as anything unusual. The failure warning does not say which lot, wafer or key was involved. Operators need to trace why a wafermap was or was not flagged as already sent.

Today `process` logs one fixed info line, "Processing the exchange to see if the wafermap was already sent.", with nothing that identifies the exchange. The key from `keyGenerator.generate(ex)` drives the whole decision, but it never appears in any message. The debug lines show only `lot.getName()` and `wafer.getWafernumber()`. The comment above the generator call says that different bodies with equal key inputs count as the same wafermap. So when a wafermap is unexpectedly flagged as a duplicate, the first question is which key collided, and the logs cannot answer it.

The else branch has a second gap. When `contains` returns false and `add` then returns false as well, the header is set to true. That is a real anomaly: the key was probably recorded concurrently by another exchange. Today it passes silently at debug level, inside a message that mixes `String.format` with string concatenation. The catch block is also weak. It logs "Exception while processing Wafermap: " with the stack trace but no lot, wafer or key. The lot and wafer are already validated before the try, so they are always available there.

My plan is to put the exchange id from `ex.getExchangeId()` into the entry info line. I will declare `sentKey` before the try, starting as null, so the catch can report it. I will emit one debug line after generation that shows the key for the lot and wafer, and add the key to both branch messages. A failed `add` gets its own warn line, and the normal "Haven't sent" path stays at debug behind `isDebugEnabled`. The catch warning will name the lot, the wafer number and the key, and the exception is still passed to the logger and rethrown unchanged. I considered logging the key only in the catch block, but the unexpected-duplicate case never reaches the catch, so the key has to appear on the normal paths too. I chose warn rather than info for the failed add because it points to concurrent delivery, which someone should notice without turning on debug.

Nothing about the header changes. Known keys still set `isAlreadySent` to true, a successful add still sets it to false, and a failed add still sets it to true. The rethrow stays the same, and the constructor the route example uses is untouched. One edge case matters: if `generate` itself throws, `sentKey` is still null, so the catch message shows key 'null'. That is accurate and tells the reader the failure happened before the lookup. Because `e` is never reassigned, the precise rethrow still compiles.

For example, take lot "L1", wafer 3 and key "k1" already in the repository. Today the debug output is "Already sent 'L1-3'." With the change it is "Already sent 'L1-3' (key 'k1')." and it follows a "Generated idempotent key 'k1'" line. If "k1" is absent and `add` returns false, today there is only a debug line ending in 'true'. With the change a warn line names the key and the likely concurrent recording. A test with a mock repository whose `add` returns false should check that the header is true and that the warn line is emitted.

@@ -43,7 +43,7 @@
     @Override
     @Profiled
     public void process(Exchange ex) throws Exception {
-        log.info("Processing the exchange to see if the wafermap was already sent.");
+        log.info(String.format("Processing exchange '%s' to see if the wafermap was already sent.", ex.getExchangeId()));
 
         Assert.notNull(ex.getIn(), "The in message can't be null.");
         Message in = ex.getIn();
@@ -58,20 +58,26 @@
         WaferVO wafer = in.getHeader("wafer", WaferVO.class);
         Assert.notNull(wafer, "The wafer can't be null.");
 
+        String sentKey = null;
         try {
             // The key comes only from the exchange, so two different bodies with equal key inputs
             // count as the same wafermap.
-            String sentKey = keyGenerator.generate(ex);
+            sentKey = keyGenerator.generate(ex);
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Generated idempotent key '%s' for '%s-%d'.", sentKey, lot.getName(), wafer.getWafernumber()));
+            }
             // A known key sets the header to true and is not added again.
             if (idempotentRepository.contains(sentKey)) {
                 if (log.isDebugEnabled()) {
-                    log.debug(String.format("Already sent '%s-%d'.  Setting header isAlreadySent to true.", lot.getName(), wafer.getWafernumber()));
+                    log.debug(String.format("Already sent '%s-%d' (key '%s'). Setting header isAlreadySent to true.", lot.getName(), wafer.getWafernumber(), sentKey));
                 }
                 in.setHeader(IdempotentWafermapRepository.WAFERMAP_ALREADY_SENT_TO_PARTNER, true);
             } else {
                 boolean added = idempotentRepository.add(sentKey);
-                if (log.isDebugEnabled()) {
-                    log.debug(String.format("Haven't sent '%s-%d'. Setting header isAlreadySent to '" + !added + "'.", lot.getName(), wafer.getWafernumber()));
+                if (!added) {
+                    log.warn(String.format("Key '%s' for '%s-%d' was not found but could not be added; it was probably recorded concurrently. Setting header isAlreadySent to 'true'.", sentKey, lot.getName(), wafer.getWafernumber()));
+                } else if (log.isDebugEnabled()) {
+                    log.debug(String.format("Haven't sent '%s-%d' (key '%s'). Setting header isAlreadySent to 'false'.", lot.getName(), wafer.getWafernumber(), sentKey));
                 }
                 // If add returns false, the key turned out to be present, so the exchange is still
                 // flagged as sent; a successful add leaves the header false.
@@ -80,7 +86,7 @@
             ex.setIn(in);
         } catch (Exception e) {
             // Callers still see the original exception after it is logged.
-            log.warn("Exception while processing Wafermap: ", e);
+            log.warn(String.format("Exception while processing Wafermap '%s-%d' (key '%s'): ", lot.getName(), wafer.getWafernumber(), sentKey), e);
             throw e;
         }
 
